Several share tests look only at the platform name on the share sheet. A share with a local image, a share that waits for a web image, or a moments share sent by number could lose its title, message or link, or open a second sheet, and still pass. Local images are tried only on QQ and web images only on WeChat. The unknown-platform and log-in cases also sit behind unrelated checks, so an earlier failure hides them. Please check these shares in full, cover both image kinds on every platform, and let those cases fail separately.

The helper nextShare() already unpacks a started sheet into three parts: chooser title, subject and text. The trouble is in how the tests use the result. The QQ share with the path /sdcard/a.jpg ends in assertEquals(QQ.NAME, nextShare()[0]), the delayed WeChat share ends in assertEquals(Wechat.NAME, shares.get(0)[0]), and the MobShareUtils share of type 3 ends in a check of WechatMoments.NAME against index 0. In all three the subject and the text are read and then ignored.

Those are the paths where I most want the other two parts checked. The Facebook share with an empty image argument is compared as a whole triple, but a share that has an image, or that waits for a download, probably passes through more code before it reaches the sheet. Title, message and link have to survive that, and nothing here says whether they do.

Take the WeChat case with concrete values. Suppose the delayed share arrives as {Wechat.NAME, null, null}, because the title and text are lost while the image is fetched. The present check compares Wechat.NAME with element 0, finds them equal and passes. With the whole triple expected, the comparison is against {Wechat.NAME, "主题党日", "一起来学习\n" + LINK}, so it fails at element 1, where the title is expected and null is found.

A second gap is the number of sheets. The local-image QQ share is the last thing its test does, so if it opens two sheets the second stays in the queue and nobody looks. The same holds for the type 3 share, since only log-in work follows it. Under the present lines the queue QQ, QQ passes, because one call takes the first entry and the test ends. If the check asks nextShare() once more and expects null, that queue fails.

So I want one check that does both things: compare all three parts, then require that nothing else was started. I call it assertOnlyShare and give it the platform and a share that has already been read. Taking the share as an argument lets the same check serve shares that appear at once and shares that have to be waited for. The platform name goes in as the assertion message, so a failure inside a loop says which platform it concerns.

Facebook is the one exception, since it is shared to without a title. I let the helper expect a null subject for Facebook.NAME and "主题党日" for every other name, so a loop can run over all five platforms. A rule inside a test helper can hide a mistake, so I leave the existing Facebook assertion, with its explicit null, as it stands. It pins the exception independently of the helper.

I consider turning the array into a small value class with named fields. That reads better than index 0, but assertArrayEquals already reports the index that differs, and once whole triples are compared almost nobody picks single elements any more. Only the showShare() case still does, because there just the platform and the fixed title are checked, and I leave that case alone. A class would be more code for little gain.

For images I want the same coverage as for shares without one. With a local path, every platform should show its sheet straight away, as the QQ share does today, so the test reads the queue without waiting. That is deliberate: if some platform begins to treat a device path as something to fetch, the immediate read returns null and the array comparison fails. The file at that path probably does not exist in the test environment, and the QQ share reaches the sheet regardless, so I expect the others to do the same.

With a web image I send the five shares one after another, each after the previous one has appeared. This pins something the present test leaves open. It shows that a QQ share is dropped while the WeChat one is pending, but not that the pending state ends once the sheet is shown. If that state stayed set, the first platform in the loop would pass and the wait for the second would run out, with QZone.NAME as the message. The loop makes no claim about cached files, because how repeated downloads of one image are stored is a separate matter.

The polling code has to be shared for this, so it moves into waitForShare, which collects shares until one is found and then runs the main looper's pending tasks before returning the first. That order matters for the dropped QQ share. If it were only delayed, idling the looper would put it in the queue, and the null check in assertOnlyShare would find it. If it came before the WeChat one, the triple would be wrong from element 0. Both halves of the present check therefore survive, and the check of the single cached file and its bytes stays where it is.

One point deserves care when this is run. If the pending state is cleared on another thread after the sheet is started, the loop could send its next share a moment too early. I think it is probably cleared together with starting the sheet, but that has to be confirmed in SharePlatformUtils. If it turns out otherwise, the loop exposes a real window in which a user's share is silently dropped, which is worth knowing about.

The long tests also need dividing. The unknown-platform case follows the loop and the Facebook share, and the log-in checks come after all the module shares, so any earlier failure hides them. I give each its own test. There is one trap: the assertNull after the "Weibo" share also proves, today, that the Facebook share leaves no second sheet behind. Once the cases are apart that proof would vanish, so the first test gets its own null check at the end. The log-in test builds its own ShareModule and otherwise keeps its steps.

For the numeric types I use only the numbers that the tests already establish: 1 for QZone and 3 for WechatMoments. Today the module is tried with 1 and MobShareUtils with 3. Trying both numbers through both entry points shows that the two agree, which matters because a caller can probably use either with the same number. I do not assert anything for 0 or 2 as share types. A likely order suggests itself, but nothing in these tests fixes it, and a guess does not belong in an assertion.

The comment at the top of the file needs to follow. It says that shares with a web image are checked for their download into the cache, which would hold for only one of them once the loop over platforms exists. It should say that such shares are waited for and that one is checked for its download, and it should mention what assertOnlyShare() covers. No production behaviour is touched. If one of the stricter checks fails when it is first run, the share code is the place to look before the test is relaxed.

@@ -2,8 +2,10 @@
  * Tests that each share or log-in request ends in an Android share sheet, no sheet, or a "授权失败"
  * answer. Every share is read back through nextShare(), which takes the next started activity from
  * Robolectric's queue and unpacks it into chooser title, subject and text. The chooser title is
- * the platform name, and the text is the message, a newline, then the link. Shares with a web
- * image are checked for their download into the app's cache. The module tests drive the same paths
+ * the platform name, and the text is the message, a newline, then the link. assertOnlyShare()
+ * compares all three and checks that no second sheet was started. Shares with a web image are
+ * waited for, and one is checked for its download into the app's cache. The module tests drive
+ * the same paths
  * through the numeric share and log-in types.
  */
 package com.renvaren.mob.share;
@@ -57,6 +59,10 @@
      */
     private static final String LINK = "http://127.0.0.1/pages/party.html";
 
+    /** The platforms that are shared to by name, with Facebook as the one without a title. */
+    private static final String[] PLATFORMS =
+            {QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME, Facebook.NAME};
+
     private Application app;
     private Activity activity;
 
@@ -85,6 +91,34 @@
                 send.getStringExtra(Intent.EXTRA_SUBJECT), send.getStringExtra(Intent.EXTRA_TEXT)};
     }
 
+    /**
+     * Checks all three parts of a share of "主题党日" with "一起来学习" and the link, and that no other
+     * share sheet was started besides it.
+     */
+    private void assertOnlyShare(String platform, String[] share) {
+        // Facebook is the one platform that is shared to without a title.
+        String subject = Facebook.NAME.equals(platform) ? null : "主题党日";
+        assertArrayEquals(platform, new String[]{platform, subject, "一起来学习\n" + LINK}, share);
+        assertNull(platform, nextShare());
+    }
+
+    /** Waits for a share that is not started at once, and returns the first one found. */
+    private String[] waitForShare(String platform) throws Exception {
+        List<String[]> shares = new ArrayList<>();
+        // waitFor polls until a share appears; each share found is kept.
+        assertTrue(platform, waitFor(() -> {
+            String[] share = nextShare();
+            if (share != null) {
+                shares.add(share);
+            }
+            return !shares.isEmpty();
+        }));
+        // Running the main looper's pending tasks surfaces a late second share, so the null check
+        // in assertOnlyShare() can tell a dropped share from a delayed one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shares.get(0);
+    }
+
     @Test
     public void shareToEachPlatformShowsItsShareWithTitleTextAndLink() {
         for (String platform : new String[]{QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME}) {
@@ -97,13 +131,38 @@
         SharePlatformUtils.startShare(activity, Facebook.NAME, "主题党日", LINK, "", "一起来学习");
         // A null subject is what shows that no title was attached.
         assertArrayEquals(new String[]{Facebook.NAME, null, "一起来学习\n" + LINK}, nextShare());
-        // an unknown platform shows nothing and does not block the next share
+        // None of the shares above left a second sheet behind.
+        assertNull(nextShare());
+    }
+
+    @Test
+    public void anUnknownPlatformShowsNothingAndDoesNotBlockTheNextShare() {
         SharePlatformUtils.startShare(activity, "Weibo", "主题党日", LINK, "", "一起来学习");
         // Nothing was queued for the unknown name, yet the QQ share right after, with a local
         // image path, still reaches the sheet.
         assertNull(nextShare());
         SharePlatformUtils.startShare(activity, QQ.NAME, "主题党日", LINK, "/sdcard/a.jpg", "一起来学习");
-        assertEquals(QQ.NAME, nextShare()[0]);
+        assertOnlyShare(QQ.NAME, nextShare());
+    }
+
+    @Test
+    public void aLocalImageIsSharedAtOnceToEachPlatform() {
+        for (String platform : PLATFORMS) {
+            SharePlatformUtils.startShare(activity, platform, "主题党日", LINK, "/sdcard/a.jpg", "一起来学习");
+            // Read without waiting: a local path needs no download.
+            assertOnlyShare(platform, nextShare());
+        }
+    }
+
+    @Test
+    public void aWebImageShareReachesEachPlatformInTurn() throws Exception {
+        String image = AppTestSupport.server().url() + "img/article.png";
+        for (String platform : PLATFORMS) {
+            // The share before this one has been shown, so it must no longer count as pending;
+            // if it did, this one would be dropped and the wait would run out.
+            SharePlatformUtils.startShare(activity, platform, "主题党日", LINK, image, "一起来学习");
+            assertOnlyShare(platform, waitForShare(platform));
+        }
     }
 
     @Test
@@ -112,21 +171,9 @@
         SharePlatformUtils.startShare(activity, Wechat.NAME, "主题党日", LINK, server.url() + "img/article.png", "一起来学习");
         // pending: this one is dropped
         SharePlatformUtils.startShare(activity, QQ.NAME, "其他", LINK, "", "其他");
-        List<String[]> shares = new ArrayList<>();
-        // waitFor polls until the deferred WeChat share, sent once its image is downloaded,
-        // appears; each share found is kept.
-        assertTrue(waitFor(() -> {
-            String[] share = nextShare();
-            if (share != null) {
-                shares.add(share);
-            }
-            return !shares.isEmpty();
-        }));
-        // Running the main looper's pending tasks would surface a late QQ share; the null check
-        // after it shows that share was dropped, not merely delayed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextShare());
-        assertEquals(Wechat.NAME, shares.get(0)[0]);
+        // The WeChat share is sent once its image is downloaded. A QQ share that was merely
+        // delayed would come before it or be found after it, and either fails here.
+        assertOnlyShare(Wechat.NAME, waitForShare(Wechat.NAME));
         // Exactly one file is cached, and its bytes match the served image.
         File[] cached = new File(app.getCacheDir(), "mobShareCache").listFiles();
         assertEquals(1, cached.length);
@@ -134,19 +181,30 @@
     }
 
     @Test
-    public void shareModulesShareByTypeAndLogInAnswersTheCallbackNotSignedIn() {
+    public void shareModulesShareByType() {
         ShareModule module = new ShareModule(new ReactApplicationContext(app));
-        // Type 1 maps to QZone, with the same subject and text as startShare.
+        // Type 1 maps to QZone and type 3 to WechatMoments, with the same subject and text as
+        // startShare.
         module.share(1, "主题党日", LINK, "", "一起来学习");
-        assertArrayEquals(new String[]{QZone.NAME, "主题党日", "一起来学习\n" + LINK}, nextShare());
+        assertOnlyShare(QZone.NAME, nextShare());
+        module.share(3, "主题党日", LINK, "", "一起来学习");
+        assertOnlyShare(WechatMoments.NAME, nextShare());
         // With no arguments the module shares to QQ under the fixed title "标题111"; only the
         // platform and title are checked.
         module.showShare();
         String[] share = nextShare();
         assertEquals(QQ.NAME, share[0]);
         assertEquals("标题111", share[1]);
+        // MobShareUtils takes the same numbers as the module.
         MobShareUtils.share(activity, 3, "主题党日", LINK, "", "一起来学习");
-        assertEquals(WechatMoments.NAME, nextShare()[0]);
+        assertOnlyShare(WechatMoments.NAME, nextShare());
+        MobShareUtils.share(activity, 1, "主题党日", LINK, "", "一起来学习");
+        assertOnlyShare(QZone.NAME, nextShare());
+    }
+
+    @Test
+    public void logInAnswersTheCallbackNotSignedIn() {
+        ShareModule module = new ShareModule(new ReactApplicationContext(app));
 
         // The activity is handed to ShareModule before login; no login without it is tested.
         ShareModule.initActivity(activity);
